Tapping the delete button when nothing is ticked does nothing at all: no dialog and no message. Users can't tell whether the button is broken or whether they need to select files first. When there is no selection, a tap should show a short hint asking them to select files first. Each cleaning screen should be able to reword that hint or turn it off.

Today `showDeleteDialog` opens with a bare guard, `if (selectedCount <= 0) return;`. The comment above it says the click is simply ignored and no dialog opens. From the user's side the button is fully clickable, because it is wired through `QfqFunctionUtil.setClickEvent` in `onCreateView`. When nothing is ticked it shows the plain label "一键删除", so a tap gets no response of any kind. On a screen that may have just loaded a long list, a silent button reads as a bug, not as "select something first".

The fix belongs in that same guard. It is the one place that already knows a tap happened with an empty selection. Changing how the button looks, for example disabling it, would touch `updateDeleteButton` and the `OptimizeButtonView` widget. I don't know how that widget renders a disabled state, and the unchecked look is probably already the visual cue. A toast at the moment of the tap is the smaller, clearer signal.

The file already shows toasts through `ToastHelper.showToast`, as in the `onDenied` callback, so I reuse that. I won't hard-code the wording. I follow the existing pattern of `getPermissionMessage` and `getManageAllFilesTip`: a public overridable method returning a default string. A subclass whose rows are apps rather than files, such as `SoftwareListFragment`, can then say something more fitting. Returning null turns the hint off, which keeps the old silent behaviour available to any screen that wants it. `SoftwareListFragment` doesn't override the new method, so it gets the default hint. Its other overrides (`onCreateView`, `onActivityResult`, `onDeleteConfirmed`, `removeItem` calls) are untouched.

On edge cases, the guard stays `selectedCount <= 0`, not `== 0`. `removeItem` always decrements, so the tally can drop below zero if it is ever called for an unticked row, and that case should also be treated as "nothing selected". The hint appears on every such tap, not just the first. That is intended, since each tap is a fresh attempt. When `selectedCount` is positive, the path to `deleteDialog` is exactly as before. The comment on the guard becomes false and must be rewritten to say a hint is shown unless the subclass returns null.

As an example, suppose the tab is unchecked and no row is ticked, so `selectedCount` is 0. Today a tap returns immediately with nothing on screen. Afterwards the same tap shows the toast "请先选择要删除的文件" and still opens no dialog. With two rows ticked, `selectedCount` is 2, and both today and afterwards the tap skips the guard and shows the confirm dialog. A test should pin down both cases. It should also check that a subclass returning null from the hint method gets no toast and no dialog.

@@ -130,6 +130,15 @@
      */
     public String getManageAllFilesTip() {
         return "请前往开启管理文件存储权限";
+    }
+    
+    /**
+     * 获取未勾选任何条目时点击删除按钮的提示
+     * Shown as a toast when the delete button is tapped with nothing ticked; subclasses may
+     * reword it, or return null to keep the tap silent.
+     */
+    public String getEmptySelectionTip() {
+        return "请先选择要删除的文件";
     }
 
     @Override
@@ -356,8 +365,15 @@
     }
     
     private void showDeleteDialog() {
-        // Nothing is ticked, so the click on the delete button is ignored and no dialog opens.
-        if (selectedCount <= 0) return;
+        // Nothing is ticked, so no dialog opens; the user is told to select rows first unless
+        // the subclass returns null from getEmptySelectionTip.
+        if (selectedCount <= 0) {
+            String tip = getEmptySelectionTip();
+            if (tip != null) {
+                ToastHelper.showToast(tip);
+            }
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new BaseConfirmDialog(getActivity()) {
                 @Override
